A picked document is meant to give a path that java.io can open, yet for primary storage and raw download ids the path is returned unchecked, so under scoped storage the caller may get one it cannot read. Files on a removable volume, under the Documents root, with newer download ids, or of the media provider's "document" kind are never matched to their real location and always end up as a cache copy. Return the real path in all these cases when it opens for reading, and fall back to the cache copy only when it does not.

The comment on getPath promises a path that can be opened with java.io. Two of the document branches do not keep that promise. The external storage branch joins the primary directory and the rest of the id and returns the result at once, and the branch for ids that start with "raw:" returns whatever follows the prefix. Neither asks whether the app may read the file, so neither ever reaches the copyToCache call at the end of the method, which is there for exactly that situation.

The rows looked up through getDataColumn are treated differently. There a path is returned only if it is not null and File.canRead says yes; otherwise the result is null and the caller of that helper moves on. So the method has two standards for the same question, and the weaker one sits on external storage, which is probably where a user most often picks a spreadsheet.

The second gap lies in which ids are understood at all. The external storage branch knows only the volume name "primary". A memory card or a USB stick carries its own id in front of the colon, and the Documents shortcut uses "home". Both miss the condition and drop through to the copy, even when the app has every right to open the real file. The picked content is still usable that way, but the path points to a duplicate.

Downloads and media have the same kind of hole. The comment in the NumberFormatException handler admits that ids like "msf:12" have no public_downloads row, and nothing else is tried for them. In the media branch only image, video and audio pick a table, so a "document:" id, the kind a spreadsheet would carry, leaves contentUri null.

I take these together because they are one question: does the provider's id lead to a file this app can open? Each branch should produce a candidate, one shared check should accept or refuse it, and a refused candidate should fall through to the copy. Adding the new ids without the check would spread unreadable paths further, and adding the check alone would send more files to the cache than necessary.

For the check I prefer opening the file to asking canRead. An access query and a real open can probably disagree under scoped storage, since the platform may apply its own rules at the moment of opening. Opening a FileInputStream and closing it straight away tests what the comment promises and costs next to nothing. The new openablePath helper does that, returns the path on success and null on any exception, and getDataColumn uses it too, so a single rule holds for every recorded path.

For removable volumes I could glue "/storage/" in front of the id, but that fixes a mount point in the code. Context.getExternalFilesDirs already reports this app's directory on each volume, and everything before "/Android/" in such a path is the volume's root. The findVolumeRoot helper compares the last name of that root with the id, ignoring case as the present test for "primary" does. The array may hold null for a volume that is not available, so the loop skips those entries. If no volume matches, the result is null and the copy takes over.

Take the id "1234-ABCD:Download/a.xls" on a device whose card is mounted at /storage/1234-ABCD. Today split[0] is "1234-ABCD", the comparison with "primary" fails and the document is copied to the cache. With the new lookup the root is /storage/1234-ABCD, the candidate is /storage/1234-ABCD/Download/a.xls, and that path is returned if it opens. If the app may not open it, the outcome is the cache copy, as it is now.

Now take "primary:Download/a.xls" where the primary directory is /storage/emulated/0. Today the answer is /storage/emulated/0/Download/a.xls whether or not the app can read it, and the caller discovers the refusal later. Afterwards the same string comes back when the file opens, built from the same directory and the same slash, and the cache copy's path comes back when it does not. An id without a colon still yields no candidate, because the length of split is checked before the root is sought.

An "msf:12" id becomes a lookup of row 12 in the media store's files table, with the same "_id=?" selection that the media branch already uses. "document:42" goes to the same table through contentUri. If the row has no path, or the query throws, getDataColumn gives null and the copy follows. A refused "raw:" or "msf:" id then runs into Long.parseLong, which throws NumberFormatException into the existing handler. That is harmless, but the comment in the handler has to change, since it would otherwise suggest that nothing is done for those ids.

What callers notice is limited. The signature stays, and null remains the answer for a null Uri or content that cannot be read. Some callers now receive a cache path where they used to get an unreadable one, and some receive a real path where they used to get a copy. Anything that writes back to the returned path would then reach the user's own file in the second case, so it is worth checking that callers only read from it.

There is also the matter of threads. MainActivity3 calls getPath inside withContext(Dispatchers.IO), while the activities written in Java probably call it straight from their result handlers. Primary storage files that are refused will now be copied on whichever thread makes the call. For a document of ordinary size I accept that, because the alternative is a path that fails to open, and the copy already happens there for other providers.

One edge deserves a sentence: a document id that names a folder. The primary branch returns such a path today, whereas a FileInputStream cannot open a directory, so it will go to the copy and most likely end as null. The method is about picked files, and a folder path does not fit a promise of something that can be opened, so I let that stand and do not add a special case.

Tests should pin down the fallbacks as much as the hits. A readable primary file must give the same string as today, and an unreadable or missing one must give the cache copy. A removable id must resolve when a matching volume is reported, and must survive a null entry in the array. "home:a.xls" should lead to the public Documents directory. For "msf:" and "document:" a fake provider with a usable path, one with no path and one that throws would cover the three outcomes, and a "raw:" id with an unreadable path should reach the copy without an exception escaping.

@@ -10,6 +10,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,9 +18,10 @@
 public class FileUtils {
     /**
      * Turns a picked Uri into a file path that can be opened with java.io. A file: Uri gives its
-     * path; a document or content Uri gives the path its provider records (external storage,
-     * downloads, media). When the provider records none, as under scoped storage, the content is
-     * copied to the cache directory under its display name and that copy's path is returned.
+     * path; a document or content Uri gives the path its provider records (external storage with
+     * its removable volumes, downloads, media), provided this app can open it for reading. When
+     * there is no such path, as under scoped storage, the content is copied to the cache directory
+     * under its display name and that copy's path is returned.
      * Returns null for a null Uri or when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -33,14 +35,27 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/a.xls" is Download/a.xls on the primary volume.
+                // "primary:Download/a.xls" is Download/a.xls on the primary volume, and
+                // "1234-ABCD:Download/a.xls" is the same on the removable volume with that id.
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File root = split.length == 2 ? findVolumeRoot(context, split[0]) : null;
+                String path = root != null ? openablePath(root + "/" + split[1]) : null;
+                if (path != null) {
+                    return path;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
+                    String path = openablePath(docId.substring("raw:".length()));
+                    if (path != null) {
+                        return path;
+                    }
+                } else if (docId.startsWith("msf:")) {
+                    // "msf:12" is row 12 of the files table.
+                    String path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring("msf:".length())});
+                    if (path != null) {
+                        return path;
+                    }
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -50,7 +65,7 @@
                         return path;
                     }
                 } catch (NumberFormatException e) {
-                    // Newer ids such as "msf:12" have no public_downloads row.
+                    // Ids with a prefix, such as the two above, have no public_downloads row.
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the images table.
@@ -62,6 +77,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Any other kind of file, such as a spreadsheet, is in the files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length == 2) {
                     String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -79,6 +97,35 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * Gives the directory that a volume id of the external storage provider stands for: "primary",
+     * "home" (Documents on the primary volume) or the id of a removable volume such as
+     * "1234-ABCD". Returns null when no available volume has that id.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (filesDir == null) {
+                continue;
+            }
+            // This app's directory on a volume is <root>/Android/data/<package>/files.
+            int end = filesDir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(filesDir.getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
@@ -86,16 +133,29 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
-                    String path = cursor.getString(index);
-                    if (path != null && new File(path).canRead()) {
-                        return path;
-                    }
+                    return openablePath(cursor.getString(index));
                 }
             }
         } catch (Exception e) {
             // A provider without a _data column, or one this app may not read.
         }
         return null;
+    }
+
+    /**
+     * Gives the path back when java.io can open it for reading, otherwise null. The file is really
+     * opened, because scoped storage may refuse a file that looks readable.
+     */
+    private static String openablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            return path;
+        } catch (Exception e) {
+            // Missing, or withheld from this app.
+            return null;
+        }
     }
 
     private static String copyToCache(Context context, Uri uri) {
